The reflection helper promises that expected reflective failures give callers a quiet null, but it only treats "not found", access errors and exceptions inside the invoked method that way. If a class is present but cannot be linked or initialized, for example because one of its dependencies is missing, the error is handed to CrashShield as if the helper itself had crashed. Once a crash is reported for the helper, every method returns null, so one broken optional class can spoil unrelated lookups. Such linkage failures should quietly give null in loading, lookup and invocation. All other unexpected throwables must still be reported.

The header comment sets out the contract: expected reflective failures return null quietly, and any other throwable goes to CrashShield before null is returned. The question is whether the set of expected failures is complete. It lists a class or method that is not found, an access error, and an exception inside the invoked method. It leaves out a class that is found but cannot be used, which the JVM reports with a LinkageError.

LinkageError is an Error, not a ReflectiveOperationException, so neither ClassNotFoundException nor NoSuchMethodException covers it. In both loaders and both lookups it therefore falls through to the Throwable branch and reaches CrashShield.handleThrowable with ReflectionHelper::class.java. The caller still gets null from that call, so the fault is easy to miss. The damage comes later: the header says that each method returns null at once when CrashShield reports a crash for this object. I expect handleThrowable to be what records that crash, although that has to be checked in CrashShield itself.

If so, the consequence is out of proportion to the cause. This helper probes for classes that may or may not be there, and a partly present dependency is an ordinary outcome of such a probe. Treating it as a crash of ReflectionHelper means that one unusable class can make later calls for perfectly healthy classes return null as well.

Take loadClassByName with the name of a class whose static initializer throws IllegalStateException. Class.forName initializes the class, so it throws ExceptionInInitializerError. Under the present lines that error skips the ClassNotFoundException branch, goes to handleThrowable, and the result is null. Under the new lines the result is still null, but handleThrowable is not called. If the same name is asked for again, the JVM normally throws NoClassDefFoundError because initialization has already failed, and that is a LinkageError too, so the second call is just as quiet.

The lookups have a less obvious route to the same problem. Suppose clazz declares a method that is wanted and another one with a parameter type that is not installed. Resolving the declared methods can need the types in all of their signatures, so clazz.getDeclaredMethod can throw NoClassDefFoundError even though the wanted method is fine. At present that is reported as a crash, whereas with the change getDeclaredMethodSafe simply returns null, as it does for a missing method. The same applies to getMethodSafe, where inherited public methods widen the set of types that may be involved.

Invocation needs the same treatment, because loading through a context's class loader with loadClass does not initialize the class. The first call of a static method may then be what triggers the static initializer. If that initializer fails, Method.invoke throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException, so the existing branch for failures inside the invoked method does not catch it. A LinkageError thrown from the method body, by contrast, is already wrapped and already gives null quietly. Handling the unwrapped form in the same way removes an arbitrary difference between the two.

I catch LinkageError itself rather than picking out NoClassDefFoundError and ExceptionInInitializerError. Its other subclasses, such as VerifyError and IncompatibleClassChangeError, say the same thing for this purpose: the class is there in some form but this runtime cannot use it. Naming only two of them would leave the same problem in place for the rest. Catching Error would go too far the other way, because it would also hide OutOfMemoryError and StackOverflowError, which say nothing about the class being probed and should still be reported.

Another option would be to stop calling handleThrowable altogether, or to move all five try blocks into one shared wrapper. The first would lose reports of genuine faults, such as a SecurityException or an argument mismatch when a method is invoked. The second would disturb code that works, and the expected exceptions differ between loading, lookup and invocation anyway. A separate branch in each method follows the existing style and leaves the Throwable branch as it is. The price is that linkage failures no longer show up in CrashShield's reports, which I accept because the caller already has to cope with null.

The header comment has to change along with the code, since its sentence about any other throwable would otherwise be false. I also want each new branch to say how a LinkageError can arise at that point, because the route differs between the methods and the catch looks odd without an explanation. Signatures and return values stay the same, so callers need no change.

A test should pin down both sides of the boundary. One fixture class with a throwing static initializer, loaded through loadClassByName, should give null and leave CrashShield.isCrashing false for ReflectionHelper, and a following load of a healthy class should succeed. The same kind of fixture, loaded without initialization and then used through a static method, covers invokeSafe. A last case should pass a wrong number of arguments to invokeSafe and check that the resulting IllegalArgumentException still reaches CrashShield.

@@ -2,9 +2,13 @@
  * Wraps reflective class loading, method lookup and invocation so callers get null instead of an
  * exception. Each method returns null at once if CrashShield reports a crash for this object. The
  * expected reflective failures (class or method not found, access error, exception inside the
- * invoked method) return null quietly, and any other throwable goes to CrashShield before null is
- * returned. Results can be chained: a loaded class feeds a method lookup, and the class and Method
- * then go to invokeSafe.
+ * invoked method) return null quietly. So does a LinkageError, which means that a class is present
+ * but cannot be linked or initialized, for example because one of its dependencies is missing. It
+ * says something about the probed class, not about this object, so it must not count as a crash
+ * here. Any other throwable goes to CrashShield before null is returned.
+ *
+ * Results can be chained: a loaded class feeds a method lookup, and the class and Method then go to
+ * invokeSafe.
  */
 package app.iap
 
@@ -25,6 +29,11 @@
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             null
+        } catch (e: LinkageError) {
+            // The class was found, but it or a class it depends on cannot be linked, or its static
+            // initializer failed (ExceptionInInitializerError). To the caller it is as unusable as
+            // a missing class.
+            null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ReflectionHelper::class.java)
             null
@@ -43,6 +52,10 @@
             // Uses the context's class loader rather than this class's loader.
             context.classLoader.loadClass(className)
         } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // The class was found but cannot be defined, for example because its superclass is
+            // missing (NoClassDefFoundError). Static initializers do not run here.
             null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ReflectionHelper::class.java)
@@ -65,6 +78,10 @@
             clazz.getDeclaredMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
             null
+        } catch (e: LinkageError) {
+            // The lookup can need the types in the signatures of all declared methods, so a type
+            // missing from an unrelated method can make it fail.
+            null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ReflectionHelper::class.java)
             null
@@ -84,6 +101,10 @@
             // Finds only public methods, including inherited ones.
             clazz.getMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: LinkageError) {
+            // As in getDeclaredMethodSafe, but the missing type can also come from an inherited
+            // method.
             null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ReflectionHelper::class.java)
@@ -111,6 +132,11 @@
         } catch (e: InvocationTargetException) {
             // An exception thrown by the invoked method itself also yields null.
             null
+        } catch (e: LinkageError) {
+            // Invoking a static method can be what first initializes its class, because
+            // loadClassWithContext does not. A failure of the static initializer arrives here
+            // directly, not wrapped in an InvocationTargetException.
+            null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ReflectionHelper::class.java)
             null
